Friend layers can only be switched one at a time. When two or three of them should move together, some on and some off, the choices are one request per layer or sending the full state, which also overwrites the layers nobody touched. It should be possible to apply several layer values to a set of switches in one go, to find out which layers differ between two states, and to send exactly those layers as one partial update. Layers that are not part of the change must stay alone, and single-layer switching must work as it does today.

The switches have two ways to become a request today. `toDto` fills all four fields, and its comment calls that a full state, unlike `change`. `change` takes one `FriendLayer` and one Boolean, and each of its branches sets a single field of `LayerSwitchesDto`. Nothing lies between one field and all four, so a change of two layers has no request that fits it. The state side has the same limit, because `with` copies one field per call.

An example shows the cost. Take a state with photos on and the other three off, and a wanted state with photos off and routes on. With the present lines I can build `change(FriendLayer.PHOTOS, false)` and `change(FriendLayer.ROUTES, true)`, which means two requests, and the first can succeed while the second fails. Or I can call `toDto` on the wanted state, which gives photos false, routes true, pois false and activities false. That one request also states a value for POIs and activities, so it would probably undo a newer value that another device has stored for them.

I want to describe a change as a `Map<FriendLayer, Boolean>`. The alternative closest to the existing signatures is a set of layers plus one Boolean, but that only covers layers that all move in the same direction, and the example above already breaks it. A map allows mixed values. It also suits the DTO well, because looking up an absent key gives null, and a null field is how a partial update leaves a layer alone. The four fields of the DTO can therefore be read straight from the map without any branching.

On the state side, an overload of `with` takes the map and folds it over the existing single-layer `with`. Each key occurs once in a map and each step touches only its own field, so the iteration order cannot affect the result. To obtain such a map, `changesTo` compares two states layer by layer and keeps the layers whose values differ, each with the target's value. For the example it returns photos false and routes true. Passing that map to the new `change` gives a DTO with photos false, routes true, and null for both pois and activities.

The empty map needs a defined meaning. `changesTo` returns it when both states are equal, `with` then returns the same switches, and `change` gives a DTO whose four fields are all null. I let that through instead of throwing, because it is a truthful description of no change. A caller that wants to save the request can check whether the map is empty first.

The single-layer `change` keeps its `when`. I could route it through the map version, but its exhaustive `when` makes the compiler complain as soon as `FriendLayer` gets a new entry, and I do not want to give that up. The map version has no such protection: a forgotten argument would simply leave the new field at its default. The comment above `get` already lists the places that must grow with the enum, so it has to mention this one as well.

Existing callers are unaffected. `FriendLayerSwitches` calls `LayerSwitches.change(layer, on)` and the map screen calls `with(kind, on)`. Both pass two arguments while the new overloads take one, so overload resolution cannot confuse them. Whether the sync code should start sending several layers at once is a separate decision.

A test should pin down the example above, including the two null fields, since those nulls are the point of the feature. It should also check that `with(changesTo(target))` equals the target for every pair of the sixteen possible states, and that equal states give an empty map. One more useful case sets every layer through the map and compares the resulting fields with those of `toDto`, because that would catch two swapped arguments.

@@ -10,6 +10,8 @@
 ) {
     /**
      * Exhaustive whens here, in with and in change must each gain a branch when FriendLayer grows.
+     * The change that takes a map must gain an argument too, and the compiler does not ask for
+     * that one.
      */
     operator fun get(layer: FriendLayer): Boolean = when (layer) {
         FriendLayer.PHOTOS -> photos
@@ -25,6 +27,13 @@
         FriendLayer.ACTIVITIES -> copy(activities = on)
     }
 
+    /**
+     * Several layers at once, each with its own value. Layers missing from
+     * the map keep the value they have here, so an empty map changes nothing.
+     */
+    fun with(wanted: Map<FriendLayer, Boolean>): LayerSwitches =
+        wanted.entries.fold(this) { switches, (layer, on) -> switches.with(layer, on) }
+
     /** The layers that are switched on, as a set. */
     val on: Set<FriendLayer> get() = FriendLayer.entries.filter { get(it) }.toSet()
 
@@ -33,6 +42,18 @@
      */
     fun toDto(): LayerSwitchesDto =
         LayerSwitchesDto(photos, routes, pois, activities)
+
+    /**
+     * The layers whose value in target differs from the one here, each with
+     * the value it has in target. Empty when the two states are equal.
+     *
+     * with(changesTo(target)) gives target, and change(changesTo(target)) is
+     * the partial update that names only the layers that differ.
+     */
+    fun changesTo(target: LayerSwitches): Map<FriendLayer, Boolean> =
+        FriendLayer.entries
+            .filter { layer -> get(layer) != target.get(layer) }
+            .associateWith { layer -> target.get(layer) }
 
     /**
      * Example: a DTO carrying only routes=true gives photos on, routes on, POIs off and activities
@@ -65,5 +86,21 @@
             FriendLayer.POIS -> LayerSwitchesDto(pois = on)
             FriendLayer.ACTIVITIES -> LayerSwitchesDto(activities = on)
         }
+
+        /**
+         * Partial update for several layers in one request, each with its own
+         * value. A layer missing from the map gets a null field, which leaves
+         * that layer alone.
+         *
+         * Example: a map with photos=false and routes=true gives a DTO with
+         * those two fields set, and pois and activities null.
+         */
+        fun change(wanted: Map<FriendLayer, Boolean>): LayerSwitchesDto =
+            LayerSwitchesDto(
+                photos = wanted[FriendLayer.PHOTOS],
+                routes = wanted[FriendLayer.ROUTES],
+                pois = wanted[FriendLayer.POIS],
+                activities = wanted[FriendLayer.ACTIVITIES],
+            )
     }
 }
